The work-experience picker always opens on "3-5年", even when the caller already holds a different choice, so confirming without scrolling can replace that choice by accident. Callers should be able to say which code is currently chosen and have the picker open on it. A missing, empty or unrecognised code must still open on "3-5年", and existing callers must keep working unchanged.

In `initData` the start position is the literal 3, written twice: once as the `currentItem` argument of `WorkAgeAdapter` and once as `binding.wheelViewYear.currentItem`. The only thing the class accepts is `callback`, so a caller has no way to pass in an earlier choice. Someone who picked another range and reopens the picker sees "3-5年" again. If they confirm straight away, the callback probably receives that entry instead of the one they had.

The value a caller is likely to keep is the `code` of a `WorkYear`, so that is what I want to accept. It is tempting to convert the code to an integer and use it as the wheel position, but codes and positions do not line up: code "6" sits at position 5, and no entry has code "5". Conversion would send "6" past the last entry and turn "5" into a valid-looking but wrong selection, and an empty string would not convert at all. Searching `workAgeList` for an equal code avoids all three problems. When the search finds nothing, `indexOfFirst` returns -1, which must not reach the wheel, so I replace it with the default position 3.

Take code "6" as an example. Today the wheel opens at position 3 whatever the caller holds; with the lookup it opens at position 5. With code "5", or with an empty string, the search gives -1 and the wheel opens at position 3, the same as now. A null code matches no entry either, because `code` is a non-null String, so it takes the same path without a separate check.

For the signature I prefer a secondary constructor to a default parameter on the primary one. A parameter placed after `callback` would make trailing-lambda calls awkward for anyone passing a code, while one placed before it would break callers that pass the callback positionally inside the parentheses. The secondary constructor takes the code first and the callback last, so both forms stay valid, and the existing one-argument constructor leaves the code null. The adapter has to receive the same computed index as the wheel, since it probably uses it to style the selected row, and two different values would highlight the wrong one. The comment that says index 3 is always preselected also has to change.

A test should pin down that code "6" opens at position 5, and that null, "", and "5" all open at position 3. It should also construct the dialog with only a callback and expect position 3. Screens that hold an earlier choice only benefit once they pass its code, so those call sites still have to be checked separately.

@@ -18,6 +18,20 @@
 
 class WorkExperienceDialog(private var callback: (content: WorkYear) -> Unit) :
     BottomSheetDialog<DialogSelectBirthBinding>() {
+
+    /** Wheel position of "3-5年", used when there is no usable selectedCode. */
+    private val defaultIndex = 3
+
+    /** Code of the entry that is already chosen, or null when there is none. */
+    private var selectedCode: String? = null
+
+    /**
+     * Opens the picker on the entry whose code is [selectedCode]. A code that is null, empty or
+     * not in the list is ignored, and the picker opens on its default entry.
+     */
+    constructor(selectedCode: String?, callback: (content: WorkYear) -> Unit) : this(callback) {
+        this.selectedCode = selectedCode
+    }
 
     /**
      * Each entry pairs a code, which travels with the selection, with the label shown on the
@@ -49,11 +63,14 @@
         binding.dialogTitle.text = "经验要求"
 
         binding.wheelViewYear.visibleItems = 5
+        // Codes are not wheel positions: no entry has code "5", and code "6" sits at position 5.
+        // The position is therefore looked up, and an unknown code falls back to the default.
+        val matchedIndex = workAgeList.indexOfFirst { it.code == selectedCode }
+        val startIndex = if (matchedIndex >= 0) matchedIndex else defaultIndex
         binding.wheelViewYear.viewAdapter = WorkAgeAdapter(context, workAgeList,
-            3, 18, 15)
-        // Index 3 preselects "3-5年", and the same index is also passed to the adapter as its
-        // currentItem.
-        binding.wheelViewYear.currentItem = 3
+            startIndex, 18, 15)
+        // The wheel and the adapter's currentItem must start from the same index.
+        binding.wheelViewYear.currentItem = startIndex
         binding.wheelViewMonth.visibility = View.GONE
 
         binding.buttonCancel.setOnClickListener {
